Every state change sent to a widget's host view reaches the widget at once, even while the widget is invisible, so a hidden widget does work nobody sees and repeats it for each change. Cards need a way to ask that state changes wait while the widget is invisible. When it becomes visible again, it should get only the latest change per state code, in order of arrival. Turning the option off should deliver whatever still waits. Destroying the view or moving to another widget id should discard it. By default nothing changes.

Today `onWidgetStateChange` is a single call, `proxy()?.dispatchWidgetStateChange(stateCode, this, extraInfo)`. It takes no account of whether the widget is on screen. The same class also receives `onViewVisible` and `onViewInvisible`, but it only passes them on and remembers nothing about them. The host view therefore gets all the information it needs to avoid pointless deliveries and throws it away.

The cost probably falls on widgets that spend much of their time hidden, such as pages of a stack. Each change most likely makes the widget's views rebind or redraw something, and a run of changes with the same code makes them do so repeatedly for a result the user only sees at the end. I cannot tell from here how heavy that work is for a given widget, which is one more reason to let the card decide instead of changing the behaviour for everyone.

So I want an opt-in property on the host view, `holdStateChangesWhileInvisible`, which is false by default. The copilot card calls `onWidgetStateChange` with codes 607 and 600, and those calls must keep arriving immediately unless somebody asks otherwise. I considered tying the behaviour to `isStackWidget`, which is already a flag on this view. However, that would silently change delivery for every existing stack, and it would deny the option to a hidden card that is not in a stack.

The held changes go into a `LinkedHashMap` keyed by state code. A plain list would replay every intermediate change, which only moves the repeated work to the moment the widget appears, when a stutter is most noticeable. With a map the latest extras for a code win. Reassigning an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back; that way the order is that of the latest arrivals. This collapsing is only right for codes that describe a state, not for codes where every occurrence counts, so the property's comment has to say that only the latest one per code survives.

Take a hidden widget with the option on that receives code 600 with extras A, then 607 with an empty bundle, then 600 with extras B. Under the present line the relay dispatches three times while the widget is hidden: 600 with A, 607, and 600 with B. Under the new code nothing is dispatched until `onViewVisible`, and then there are two dispatches, 607 followed by 600 with B. With the option off, the same sequence still gives the three immediate dispatches.

The extras need care, because a `Bundle` is mutable and the caller may reuse it after the call returns. That matters little for an immediate dispatch, but a held change could otherwise go out with contents that belong to something later. I copy the bundle when I hold it and keep null as null. The immediate path still passes the caller's own instance, so a receiver that writes into it behaves as it does now.

The order inside the visibility callbacks matters too. On `onViewVisible` I relay the event first, so the widget knows it is visible before it receives the waiting changes. Only then do I clear the invisible flag and deliver. If a new change for the same code arrives during that relay, it is still held and replaces the older one, so the older value cannot overwrite it. On `onViewInvisible` I set the flag before relaying, so a change triggered by that callback already waits. The flag starts as false, which means a view that has never been told it is invisible receives everything immediately.

The widget id can change while changes are waiting. `proxy()` builds a new relay when `currentProxyId` differs from `appWidgetId`, and changes held for the previous id should not reach the new widget, because today they would have gone to the old one. Clearing the map at the point of rebuilding handles that. It also means `onWidgetStateChange` must obtain the relay before it holds anything: a change that arrives for the new id would otherwise be stored first and wiped by the later rebuild. The same early lookup keeps the present rule that a change without a provider is dropped.

Destroying the view discards the waiting changes and resets the flag, so the next use of the view does not start with leftovers or in a hidden state. A change that arrives after the destroy and before the next `onViewInvisible` is relayed directly, as it is today. Switching the option off delivers what is held at once, even if the widget is still hidden; a change stored under the old setting would otherwise remain until the next time the widget appears, by which point newer ones may have gone past it.

Delivery takes a snapshot of the map and clears it before dispatching. A widget may react to one change by causing another callback on the host view, and iterating over the live map could then fail with a concurrent modification. I assume these callbacks all come on the main thread, as view callbacks normally do, so I add no locking. Commands and extra-data requests are separate methods with their own callers, and I leave them out of this option because it is only about state changes.

Tests should pin down the default first: with the option off, a change sent while invisible is dispatched immediately with the same bundle instance. With it on, the 600, 607, 600 sequence should give exactly 607 and then 600 with the last extras, after the visible event. Further cases should mutate the caller's bundle after the call, destroy the view while something is held, change the widget id while something is held, and switch the option off while hidden.

@@ -10,17 +10,36 @@
 /**
  * AppWidgetHostView for the widget cards. Host events are relayed to the widget's own views
  * through a VivoBaseWidgetProxy built for the current widget id and provider.
+ * State changes can optionally wait while the widget is invisible, see
+ * [holdStateChangesWhileInvisible].
  */
 open class MiraFenAppWidgetHostView(context: Context) : AppWidgetHostView(context), MirafenWidgetHost {
     private var isStackWidget = false
     private var widgetProxy: VivoBaseWidgetProxy? = null
     private var currentProxyId = -1
+    private var isContentInvisible = false
+
+    /** Latest extras per state code, in order of arrival, waiting for the widget to become visible. */
+    private val heldStateChanges = LinkedHashMap<Int, Bundle?>()
 
     fun setStackWidget(isStackWidget: Boolean) {
         this.isStackWidget = isStackWidget
     }
 
     fun isStackWidget(): Boolean = isStackWidget
+
+    /**
+     * When true, state changes that arrive while the widget is invisible are held, and only the
+     * latest one per state code is relayed once the widget is visible again. Switching it off
+     * relays whatever is still held. False by default: every state change is relayed at once.
+     */
+    var holdStateChangesWhileInvisible = false
+        set(value) {
+            field = value
+            if (!value) {
+                relayHeldStateChanges()
+            }
+        }
 
     /** Receives the commands this widget's views send up to the card; set by the card holding this view. */
     var mirafenCommandHandler: ((Int, Map<String, Any?>?) -> Boolean)? = null
@@ -58,6 +77,8 @@
         if (widgetProxy == null || currentProxyId != appWidgetId) {
             widgetProxy = VivoBaseWidgetProxy(appWidgetId, provider)
             currentProxyId = appWidgetId
+            // Changes still held were meant for the previous id.
+            heldStateChanges.clear()
         }
         return widgetProxy
     }
@@ -68,13 +89,19 @@
 
     override fun onViewDestroy(contentView: View?) {
         proxy()?.onViewDestroy(contentView)
+        heldStateChanges.clear()
+        isContentInvisible = false
     }
 
     override fun onViewVisible(contentView: View?) {
         proxy()?.onViewVisible(contentView)
+        // Cleared only now, so that a change sent during the relay replaces an older held one.
+        isContentInvisible = false
+        relayHeldStateChanges()
     }
 
     override fun onViewInvisible(contentView: View?) {
+        isContentInvisible = true
         proxy()?.onViewInvisible(contentView)
     }
 
@@ -97,6 +124,32 @@
     }
 
     override fun onWidgetStateChange(stateCode: Int, extraInfo: Bundle?) {
-        proxy()?.dispatchWidgetStateChange(stateCode, this, extraInfo)
+        // Looked up first: a rebuild for a new id drops the changes held for the previous one.
+        val relay = proxy() ?: return
+        if (holdStateChangesWhileInvisible && isContentInvisible) {
+            holdStateChange(stateCode, extraInfo)
+        } else {
+            relay.dispatchWidgetStateChange(stateCode, this, extraInfo)
+        }
+    }
+
+    private fun holdStateChange(stateCode: Int, extraInfo: Bundle?) {
+        // Removed first, so that the code moves to the end of the order.
+        heldStateChanges.remove(stateCode)
+        // Copied, because the caller may reuse its bundle before the change is relayed.
+        heldStateChanges[stateCode] = extraInfo?.let { Bundle(it) }
+    }
+
+    /** Relays the held state changes in order of arrival; without a provider they are dropped. */
+    private fun relayHeldStateChanges() {
+        if (heldStateChanges.isEmpty()) {
+            return
+        }
+        val relay = proxy()
+        val held = heldStateChanges.toList()
+        heldStateChanges.clear()
+        for ((stateCode, extraInfo) in held) {
+            relay?.dispatchWidgetStateChange(stateCode, this, extraInfo)
+        }
     }
 }
